The invoice info entity only hands out its fields one by one. A screen that wants to know whether the invoice, recipient or delivery address details are usable must test each field itself, and must join the address itself. We want the entity to say which JSON keys still need a value for each of those three parts, treating whitespace as empty. Either tax number is enough. Bank details, recipient card and region may be left out, but not half filled. It should also give the delivery address as one text, without a repeated city name. Existing accessors and JSON keys must not change.

The entity today is a plain carrier. Each field is bound to a key by a literal in its annotation, and each accessor returns or stores exactly one field. The header comment says that outright and adds that any field may be null when its key is absent. So the class knows which fields belong together, but it offers no answer that spans more than one of them.

That matters because the record is only useful in groups. A bank name without a bank card is no use on an invoice, and a recipient without a phone is hard to deliver to. The comment above the receive fields admits that the suffixed and unsuffixed sets are separate and that nothing keeps them in step. TicketInformationFragment joins the address parts itself, and TicketEditActivity copies the receive fields into its request one at a time, so a half-filled level probably travels on unnoticed.

I want the answer to be a list of keys and not a single yes or no. A boolean says that something is wrong but leaves the screen to repeat every test to find out what. An empty list already means complete, so a separate flag adds nothing. The three parts get separate lists, because a form probably wants to point at the invoice, the recipient or the address on its own.

The reported names should be the JSON keys, since they are the stable vocabulary of this class. The recipient shows why: the Java field is receiver, while the key is receiverName. If the lists carry their own string literals, they can drift away from the annotations. I therefore put each reportable key in a public constant and let both the annotation and the list use it. An annotation accepts a compile-time constant, so the binding stays the same, and callers can compare against a name and not a bare string.

Constants in a class that Gson handles deserve a second look. Gson leaves static fields out by default, so they neither appear in output nor get filled from input. For the same reason I add no instance field for a cached list or address: that would be serialized. Everything is computed from the present field values on each call, which also means a setter call is reflected at once.

For the invoice part, company name, invoice address and invoice phone are simply needed. The tax number is less direct, because taxRegNumber and usccCode are separate keys and either can identify the company. I accept one of them, and report taxRegNumber only when both are blank. I leave taxRegType, invoiceEmail and companyId out of the lists; nothing here shows that a record is unusable without them, and a false alarm is worse than silence.

Bank name and bank card follow a different rule. Requiring them would flag every company that gives no bank details, while ignoring them would let half an account through. The sensible rule is both or neither, so only the blank half is reported. The recipient's card type and card number have the same shape and get the same rule, and so does the region with its suffixed partner, since an address may have no region level at all.

Province and city are stricter. Both the suffixed and the unsuffixed field are needed at each of those levels, so an absent partner is listed whichever side it is on. The district text closes the address and is needed as well. I do not fill one set from the other: the two may hold different kinds of value, and copying between them would hide the very gap that the list is meant to reveal.

Take a record with companyName "Test Co", usccCode of three spaces, no taxRegNumber, invoiceAddress "1 Main Road", invoicePhone "0571", invoiceOpenBankName "Bank A" and no bank card. Today the getters return those values and two nulls, and the spaces pass any plain null test. With the new method the invoice list is taxRegNumber followed by invoiceOpenBankCard. Setting usccCode to "91X" and leaving the bank name blank too makes the list empty.

For the address, I join the suffixed province, city and region texts and then the district, with no separator, which matches how the screen strings them together. Each part is trimmed and a null counts as empty text, so the word null never lands in the result. When the city text equals the province text, it appears once. With every part blank the result is an empty string, which leaves any placeholder to the screen.

With receiveProvinceValue "Beijing", receiveCityValue "Beijing", no region and receiveDistrict " 5 Lake Road ", the getters today give those strings as they stand, and joining them with null as empty gives "BeijingBeijing 5 Lake Road ". The new method gives "Beijing5 Lake Road". I compare only province and city, because a district text that merely starts with a region name is not an exact repeat and cutting it would be guesswork.

Trimming happens only while these answers are worked out. The getters keep returning the stored text, spaces included, and the setters keep storing what they are given, so a round trip through the edit screen carries the same values as before. I also leave the fragment's own joining alone; moving it over is a separate step, since its display of a repeated city would change.

Several comments need attention. The header claims that every accessor is plain, which holds only for the accessors of single fields. The note on receiver says that a search for receiverName finds just the annotation, and that stops being true once the key has a constant. The notes on the receive fields and on usccCode stay right but should point to the methods that now read those pairs together.

Tests should first pin the binding: parse JSON with every key and check each getter, receiverName into receiver above all, then serialize and check that no constant shows up. Next come the lists: an empty entity, a complete one, either tax number alone, each optional pair with only its first half and only its second half, and a whitespace value. An empty entity should not report bank, recipient card or region keys. For the address, I would cover the repeated city, a missing middle part and no parts at all.

@@ -1,58 +1,86 @@
 /*
  * Holds invoice and delivery data as twenty String fields, each bound to a JSON key through Gson's
  * SerializedName. Most keys equal their field names, so the annotation only pins the key if a
- * field is renamed. The exception is receiverName, read into receiver. Every accessor is a plain
- * getter or setter with no checks, so any field may be null when its key is missing from the data.
+ * field is renamed. The exception is receiverName, read into receiver. The accessor of each field
+ * is a plain getter or setter with no checks, so any field may be null when its key is missing from
+ * the data. A few further methods read several fields together: they list the keys that still need
+ * a value and build the delivery address as one text.
  */
 package com.lanterex.cloudrent.enterprise.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetInvoiceInfoEntity {
 
-
-    /**
-     * The key is fixed here, so this field can be renamed in Java without changing which JSON
-     * value it receives; the same holds for every annotated field below.
-     */
-    @SerializedName("companyName")
+    /**
+     * The JSON keys that the getMissing methods can report. The annotations below use the same
+     * constants, so a reported key is always the one the field is read from.
+     */
+    public static final String KEY_COMPANY_NAME = "companyName";
+    public static final String KEY_TAX_REG_NUMBER = "taxRegNumber";
+    public static final String KEY_INVOICE_ADDRESS = "invoiceAddress";
+    public static final String KEY_INVOICE_PHONE = "invoicePhone";
+    public static final String KEY_INVOICE_OPEN_BANK_NAME = "invoiceOpenBankName";
+    public static final String KEY_INVOICE_OPEN_BANK_CARD = "invoiceOpenBankCard";
+    public static final String KEY_RECEIVER_NAME = "receiverName";
+    public static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    public static final String KEY_RECEIVER_CARD_TYPE = "receiverCardType";
+    public static final String KEY_RECEIVER_CARD_NUM = "receiverCardNum";
+    public static final String KEY_RECEIVE_PROVINCE = "receiveProvince";
+    public static final String KEY_RECEIVE_PROVINCE_VALUE = "receiveProvinceValue";
+    public static final String KEY_RECEIVE_CITY = "receiveCity";
+    public static final String KEY_RECEIVE_CITY_VALUE = "receiveCityValue";
+    public static final String KEY_RECEIVE_REGION = "receiveRegion";
+    public static final String KEY_RECEIVE_REGION_VALUE = "receiveRegionValue";
+    public static final String KEY_RECEIVE_DISTRICT = "receiveDistrict";
+
+    /**
+     * The annotation fixes the key, through a constant where the key can be reported as missing,
+     * so this field can be renamed in Java without changing which JSON value it receives; the
+     * same holds for every annotated field below.
+     */
+    @SerializedName(KEY_COMPANY_NAME)
     private String companyName;
-    @SerializedName("taxRegNumber")
+    @SerializedName(KEY_TAX_REG_NUMBER)
     private String taxRegNumber;
-    @SerializedName("invoiceAddress")
+    @SerializedName(KEY_INVOICE_ADDRESS)
     private String invoiceAddress;
-    @SerializedName("invoicePhone")
+    @SerializedName(KEY_INVOICE_PHONE)
     private String invoicePhone;
     /**
      * Bank name and bank card are both kept as Strings, so their text is held exactly as received,
      * with no numeric parsing.
      */
-    @SerializedName("invoiceOpenBankName")
+    @SerializedName(KEY_INVOICE_OPEN_BANK_NAME)
     private String invoiceOpenBankName;
-    @SerializedName("invoiceOpenBankCard")
+    @SerializedName(KEY_INVOICE_OPEN_BANK_CARD)
     private String invoiceOpenBankCard;
     /**
-     * The JSON key receiverName fills the field receiver, read through getReceiver; code that
-     * searches for receiverName in Java finds only this annotation.
-     */
-    @SerializedName("receiverName")
+     * The JSON key receiverName fills the field receiver, read through getReceiver; a search for
+     * receiverName in Java finds the key constant and comments, but no accessor.
+     */
+    @SerializedName(KEY_RECEIVER_NAME)
     private String receiver;
-    @SerializedName("receiverPhone")
+    @SerializedName(KEY_RECEIVER_PHONE)
     private String receiverPhone;
-    @SerializedName("receiverCardType")
+    @SerializedName(KEY_RECEIVER_CARD_TYPE)
     private String receiverCardType;
-    @SerializedName("receiverCardNum")
+    @SerializedName(KEY_RECEIVER_CARD_NUM)
     private String receiverCardNum;
     /**
      * The receive fields come in two sets, one with a Value suffix and one without, such as
      * receiveProvinceValue and receiveProvince. These are separate JSON keys held in separate
-     * fields, and nothing here keeps them in step.
-     */
-    @SerializedName("receiveProvinceValue")
+     * fields, and nothing here keeps them in step; getMissingReceiveAddressKeys lists the half
+     * that is blank when only its partner is filled.
+     */
+    @SerializedName(KEY_RECEIVE_PROVINCE_VALUE)
     private String receiveProvinceValue;
-    @SerializedName("receiveCityValue")
+    @SerializedName(KEY_RECEIVE_CITY_VALUE)
     private String receiveCityValue;
-    @SerializedName("receiveRegionValue")
+    @SerializedName(KEY_RECEIVE_REGION_VALUE)
     private String receiveRegionValue;
     /**
      * The type and the number of the tax registration are separate fields; nothing in this class
@@ -64,25 +92,26 @@
      * Stored alongside receiveRegion and receiveRegionValue as its own key; none of the three is
      * derived from the others.
      */
-    @SerializedName("receiveDistrict")
+    @SerializedName(KEY_RECEIVE_DISTRICT)
     private String receiveDistrict;
     @SerializedName("invoiceEmail")
     private String invoiceEmail;
     /**
-     * Kept apart from taxRegNumber as its own JSON key; this class never compares the two.
+     * Kept apart from taxRegNumber as its own JSON key; this class never compares the two, but
+     * getMissingInvoiceKeys accepts either one as the tax number.
      */
     @SerializedName("usccCode")
     private String usccCode;
-    @SerializedName("receiveProvince")
+    @SerializedName(KEY_RECEIVE_PROVINCE)
     private String receiveProvince;
-    @SerializedName("receiveCity")
+    @SerializedName(KEY_RECEIVE_CITY)
     private String receiveCity;
     /**
      * A String identifier read as is; the class never fills or checks it.
      */
     @SerializedName("companyId")
     private String companyId;
-    @SerializedName("receiveRegion")
+    @SerializedName(KEY_RECEIVE_REGION)
     private String receiveRegion;
 
     public String getCompanyName() {
@@ -133,6 +162,24 @@
         this.invoiceOpenBankCard = invoiceOpenBankCard;
     }
 
+    /**
+     * Lists the keys of the invoice part that still need a value; empty when none does. One of
+     * taxRegNumber and usccCode is enough, and taxRegNumber is listed when both are blank. The
+     * bank name and the bank card may both be blank, but not only one of them.
+     */
+    public List<String> getMissingInvoiceKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_COMPANY_NAME, companyName);
+        if (isBlank(usccCode)) {
+            addIfBlank(missing, KEY_TAX_REG_NUMBER, taxRegNumber);
+        }
+        addIfBlank(missing, KEY_INVOICE_ADDRESS, invoiceAddress);
+        addIfBlank(missing, KEY_INVOICE_PHONE, invoicePhone);
+        addIfHalfFilled(missing, KEY_INVOICE_OPEN_BANK_NAME, invoiceOpenBankName,
+                KEY_INVOICE_OPEN_BANK_CARD, invoiceOpenBankCard);
+        return missing;
+    }
+
     public String getTaxRegType() {
         return taxRegType;
     }
@@ -177,6 +224,19 @@
     }
 
     /**
+     * Lists the keys of the recipient that still need a value; empty when none does. The card
+     * type and the card number may both be blank, but not only one of them.
+     */
+    public List<String> getMissingReceiverKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_RECEIVER_NAME, receiver);
+        addIfBlank(missing, KEY_RECEIVER_PHONE, receiverPhone);
+        addIfHalfFilled(missing, KEY_RECEIVER_CARD_TYPE, receiverCardType,
+                KEY_RECEIVER_CARD_NUM, receiverCardNum);
+        return missing;
+    }
+
+    /**
      * Returns the Value-suffixed province field, which is a different field from the one
      * getReceiveProvince returns.
      */
@@ -212,6 +272,40 @@
         this.receiveDistrict = receiveDistrict;
     }
 
+    /**
+     * Lists the keys of the delivery address that still need a value; empty when none does.
+     * Province and city need both of their fields. The two region fields may both be blank, but
+     * not only one of them.
+     */
+    public List<String> getMissingReceiveAddressKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, KEY_RECEIVE_PROVINCE, receiveProvince);
+        addIfBlank(missing, KEY_RECEIVE_PROVINCE_VALUE, receiveProvinceValue);
+        addIfBlank(missing, KEY_RECEIVE_CITY, receiveCity);
+        addIfBlank(missing, KEY_RECEIVE_CITY_VALUE, receiveCityValue);
+        addIfHalfFilled(missing, KEY_RECEIVE_REGION, receiveRegion,
+                KEY_RECEIVE_REGION_VALUE, receiveRegionValue);
+        addIfBlank(missing, KEY_RECEIVE_DISTRICT, receiveDistrict);
+        return missing;
+    }
+
+    /**
+     * Joins the Value-suffixed province, city and region with the district, without separators.
+     * Blank parts are skipped, and a city with the same text as the province appears once. The
+     * result is never null; it is empty when every part is blank.
+     */
+    public String getFullReceiveAddress() {
+        String province = textOf(receiveProvinceValue);
+        String city = textOf(receiveCityValue);
+        StringBuilder address = new StringBuilder(province);
+        if (!city.equals(province)) {
+            address.append(city);
+        }
+        address.append(textOf(receiveRegionValue));
+        address.append(textOf(receiveDistrict));
+        return address.toString();
+    }
+
     public String getInvoiceEmail() {
         return invoiceEmail;
     }
@@ -259,4 +353,33 @@
     public void setReceiveRegion(String receiveRegion) {
         this.receiveRegion = receiveRegion;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, and an empty text for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return textOf(value).isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    /**
+     * For two fields that only make sense together: adds the key of the blank one when the other
+     * is filled, and nothing when both are filled or both are blank.
+     */
+    private static void addIfHalfFilled(List<String> missing, String firstKey, String first,
+                                        String secondKey, String second) {
+        if (isBlank(first) != isBlank(second)) {
+            addIfBlank(missing, firstKey, first);
+            addIfBlank(missing, secondKey, second);
+        }
+    }
 }
